loadPreferences waits on the streams that every load in this view model shares. An error from any other load therefore fails the call, even when its own request goes on to succeed. Likewise, another load that fills the same row object can complete the call early. When several rows are loaded at the same time, one failing request can take down the others. Each call should end only with the outcome of its own load. The updates and errorMessage streams must keep emitting as they do now, and existing callers must still compile.

loadPreferences is a suspend wrapper around loadNotificationPreferences. At present it learns the result indirectly: it subscribes to updates and to errorMessage, starts the load, and waits for whichever stream emits first. Both streams belong to the view model, so every load running on the same instance publishes into them. The call therefore watches shared traffic and tries to guess which emission is its own.

For successful loads the guess is mostly right. The listener on updates compares the emitted row with the requested one by identity, and deliverRows publishes the same object it was given. For errors there is nothing to compare, because errorMessage carries only a String. The error listener therefore treats every message as its own, and the existing comment there admits that this includes messages from another load.

Suppose two calls run together on one instance, one for row A and one for row B. The request for B fails with the localized message "timeout" before the response for A arrives. Under the present lines, showError sends "timeout" to errorMessage, both error listeners fire, and both calls throw IllegalStateException("timeout"). When the response for A arrives afterwards, row A is filled and published on updates, but the coroutine that wanted it has already failed.

Under the new lines the same sequence ends differently. The failure for B still sends "timeout" to errorMessage, but only the onFailed callback given to B's load runs, so only B's call throws IllegalStateException("timeout"). The call for A stays suspended until its own network response arrives, and then it returns row A with its preferences set. This situation is probably a normal one, because NotificationsSettingsListViewModel calls loadPreferences with a key, name, description and row, which looks like one call per list entry.

The root cause is that a load has no private way to say how it ended. I give loadNotificationPreferences two further parameters, onLoaded and onFailed, and let loadPreferences pass callbacks that resume its own continuation. The link between a request and its waiter is then the closure itself, and no matching by identity or by message is needed.

The alternative that the code itself suggests is to make errorMessage carry the row, so that the error listener could filter in the way the updates listener does. I reject it because errorMessage is a public Observable of String, and changing its element type would break whoever subscribes to it. A second, row-aware error stream would avoid that break, but it would still leave loadPreferences filtering a shared stream in order to find a result that the load already has in hand.

Identity matching also has a small flaw on the success side. If another load for the same row object finishes first, the present listener accepts that emission and returns, although its own request is still outstanding. With callbacks the call returns after its own response. A caller could notice this difference, but it is the behaviour that the function's documentation already describes.

Both new parameters default to empty lambdas and come after refresh. NotificationsSettingsViewModel calls loadNotificationPreferences directly, in one case with three nulls, buildingUpdate and true, and such a positional call with five arguments still compiles and has the same effect. Only loadPreferences needs to supply the callbacks.

Both request routes have to report their end in the same way, and today each has its own copy of the filtering, the sorting and the deliverRows call. Adding callback calls to two copies invites them to drift apart. I therefore put that sequence into a local function named deliver, which filters by the requested types, sorts by type value, calls deliverRows and then calls onLoaded. Each route keeps its own check for ClientResponse.Source.NETWORK and passes its preference list to deliver. The extra toList after sortedBy goes away, since sortedBy already returns a list.

The order inside deliver matters. deliverRows sets row.preferences and publishes the pair on updates, and onLoaded runs only after that. When the coroutine resumes, the row is already filled and the emission has been handed to the stream. Failures follow the same pattern: showError sends the text to errorMessage and sets loading to false, and only then does onFailed run. I let showError return the text that it reported, so the exception in loadPreferences carries the same message as the stream. A throwable without a localized message still gives "Unknown Error" in both places.

Cancellation becomes simpler. The present code keeps a list of subscriptions that either listener or the cancellation hook must dispose. The new code creates no subscriptions on the shared streams, so there is nothing to dispose and the Disposable import is no longer needed. The isActive checks stay, because a request that outlives a cancelled call, or one that emits a second time, would otherwise try to resume a finished continuation. As now, cancelling the call does not stop the request, so a late response still fills the row and publishes it on updates.

Two cases of silence deserve care. A response that does not come from the network still neither publishes the row nor ends the load, so the call goes on waiting, just as it does at present. For a BUILDING row without a savedBuildingService no request is made, so neither callback can run. The early IllegalStateException in loadPreferences must therefore remain, and I leave it alone.

Several comments become wrong once the streams are no longer the waiting mechanism. The header says that loadPreferences listens on both streams, the comment in deliverRows justifies mutating the caller's row by identity matching, and the documentation of loadPreferences says that any error reported while it loads fails the call. I correct all three, and I document on loadNotificationPreferences when the callbacks run.

The most important test starts two loadPreferences calls on one instance with a controllable notifications service, fails the second request, and then answers the first with a network response. The first call should return its own row, the second should throw IllegalStateException with the reported text, and errorMessage should have emitted exactly once. A second test should run two loads on the same row object and check that the suspended call returns only after its own response. A third should cancel a call before its response arrives and check that updates still emits the row and nothing throws. It is also worth checking on both routes that rows come out filtered by type and channel and ordered by type value, because both now depend on deliver.

@@ -4,8 +4,8 @@
  * route for BUILDING rows and the notifications route otherwise. It ignores responses that did not
  * come from the network, filters by requested type and this channel, sorts by type value, and
  * passes the result to deliverRows, which maps it through updateRows and createRows. Failures are
- * sent to errorMessage. loadPreferences turns this into a suspend call by listening on both
- * streams before it starts the load.
+ * sent to errorMessage. Each load also reports its own end through callbacks, which
+ * loadPreferences uses to turn a single load into a suspend call.
  */
 package com.cydevex.compass.viewmodels.more
 
@@ -24,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.suspendCancellableCoroutine
 import snail.Observable
-import unnamed.Disposable
 import unnamed.NotificationsApi
 import unnamed.PreferenceRow
 import unnamed.ResourceTypeKt
@@ -59,8 +58,7 @@
 		val preferenceRows = updateRows(preferences, searchId)?.let {
 			createRows(it, searchName, searchSubtitle)
 		} ?: ArrayList()
-		// Mutates the caller's own row object, which is what lets loadPreferences match the
-		// emitted row by identity.
+		// Mutates the caller's own row object, so the published row is the one that was passed in.
 		row.preferences = preferenceRows
 		updates.next(Pair(row, refresh))
 	}
@@ -132,21 +130,37 @@
 		}
 	}
 
-	private fun showError(error: Throwable) {
+	private fun showError(error: Throwable): String {
 		// A throwable with no localized message is reported with this fixed text.
-		this.errorMessage.next(error.localizedMessage ?: "Unknown Error")
+		val message = error.localizedMessage ?: "Unknown Error"
+		this.errorMessage.next(message)
 		loading.value = false
-	}
-
+		return message
+	}
+
+	/**
+	 * Loads the preferences of notificationRow and publishes the outcome on the shared streams.
+	 * onLoaded and onFailed are told about this load only, after the matching stream has emitted;
+	 * neither is called when no request is made.
+	 */
 	@SuppressLint("CheckResult")
 	internal fun loadNotificationPreferences(
 		searchId: String?,
 		searchName: String?,
 		searchSubtitle: String?,
 		notificationRow: ResourceUpdate,
-		refresh: Boolean
+		refresh: Boolean,
+		onLoaded: () -> Unit = {},
+		onFailed: (String) -> Unit = {}
 	) {
 		val types = ResourceTypeKt.getDeliverableTypes(notificationRow.type) ?: ArrayList<DeliverableType>()
+
+		// Both routes end here. Sorting by type value puts preferences with a null type first.
+		fun deliver(notificationPreferences: List<NotificationPreference>?) {
+			val preferences = filterByTypes(notificationPreferences, types)?.sortedBy { it.type?.value }
+			deliverRows(preferences, searchId, searchName, searchSubtitle, notificationRow, refresh)
+			onLoaded()
+		}
 
 		// The building request carries no searchId or user, and when savedBuildingService is null
 		// no request is made and neither stream emits.
@@ -156,24 +170,12 @@
 				?.subscribe(Dispatchers.Main,
 					onNext = {
 						if (it.source == ClientResponse.Source.NETWORK) {
-							// Only reached for network-sourced responses. Sorting by type value
-							// puts preferences with a null type first.
-							val notificationPreferences = it.result.preferences
-							val filteredPreferences = filterByTypes(notificationPreferences?.toList(), types)
-							val preferences = filteredPreferences?.sortedBy { it.type?.value }?.toList()
-
-							deliverRows(
-								preferences,
-								searchId,
-								searchName,
-								searchSubtitle,
-								notificationRow,
-								refresh
-							)
+							// Only reached for network-sourced responses.
+							deliver(it.result.preferences?.toList())
 						}
 					},
 					onError = {
-						showError(it)
+						onFailed(showError(it))
 					}
 				)
 		} else {
@@ -188,22 +190,11 @@
 				.subscribe(Dispatchers.Main,
 					onNext = {
 						if (it.source == ClientResponse.Source.NETWORK) {
-							val notificationPreferences = it.result.preferences
-							val filteredPreferences = filterByTypes(notificationPreferences?.toList(), types)
-							val preferences = filteredPreferences?.sortedBy { it.type?.value }?.toList()
-
-							deliverRows(
-								preferences,
-								searchId,
-								searchName,
-								searchSubtitle,
-								notificationRow,
-								refresh
-							)
+							deliver(it.result.preferences?.toList())
 						}
 					},
 					onError = {
-						showError(it)
+						onFailed(showError(it))
 					}
 				)
 		}
@@ -211,7 +202,7 @@
 
 	/**
 	 * Loads row's preferences like loadNotificationPreferences and returns row once they are set;
-	 * an error reported while it loads fails the call.
+	 * an error of this load fails the call, while errors of other loads do not affect it.
 	 */
 	suspend fun loadPreferences(
 		searchId: String?,
@@ -225,27 +216,24 @@
 			continuation.resumeWithException(IllegalStateException("Saved building service unavailable"))
 			return@suspendCancellableCoroutine
 		}
-		// Both listeners share this list, so whichever fires first disposes both of them.
-		val subscriptions = ArrayList<Disposable>()
-		// Updates for other rows are ignored, because deliverRows publishes the same object that
-		// was passed in.
-		subscriptions += updates.subscribe(onNext = { (updated, _) ->
-			if (updated === row && continuation.isActive) {
-				subscriptions.forEach { it.dispose() }
-				continuation.resume(row)
+		// The callbacks belong to this load alone, so rows and errors of other loads cannot end
+		// this call. Once it is finished or cancelled they do nothing. refresh is always false here.
+		loadNotificationPreferences(
+			searchId,
+			searchName,
+			searchSubtitle,
+			row,
+			refresh = false,
+			onLoaded = {
+				if (continuation.isActive) {
+					continuation.resume(row)
+				}
+			},
+			onFailed = { message ->
+				if (continuation.isActive) {
+					continuation.resumeWithException(IllegalStateException(message))
+				}
 			}
-		})
-		// Any error message fails the call, including one from another load, because errorMessage
-		// carries no row.
-		subscriptions += errorMessage.subscribe(onNext = { message ->
-			if (continuation.isActive) {
-				subscriptions.forEach { it.dispose() }
-				continuation.resumeWithException(IllegalStateException(message))
-			}
-		})
-		continuation.invokeOnCancellation { subscriptions.forEach { it.dispose() } }
-		// The load starts only after both listeners and the cancel hook are in place, so an early
-		// emission is not missed; refresh is always false here.
-		loadNotificationPreferences(searchId, searchName, searchSubtitle, row, false)
+		)
 	}
 }
